Choosing a new sort order or filter on the combos tab reloads the combos, but nothing takes the list back to the top. A shopper who has scrolled down can land in the middle of the new results and miss the best matches. If the view goes away while the new combos are loading, the old scroll position is also saved as if it belonged to them. After every sort or filter choice, the new combos should appear from the first one, including when the screen is recreated during the load. Scroll position should otherwise be saved as today.

A sort or filter choice ends in `getCombos`, which updates the interceptor, stores `sortBy` and `filters` on the view model and calls `reloadPager`. None of these statements concerns where the list is scrolled. The contents are replaced, while the position stays whatever it was for the previous contents.

That matters because a scroll position only has meaning for one ordering. Suppose the shopper is at position 20 and picks another sort. RecyclerView with a diffing paging adapter tries to keep the items on screen where they are, so if the combo at 20 moves to 35 in the new order, the list probably follows it there. If that combo is gone, the list settles somewhere near the old offset. Either way, the first results of the new sort are above the visible area.

The second half of the problem is in `onDestroyView`. It calls `saveListState(list, viewModel)` unconditionally. If the view is destroyed after the choice but before the new combos arrive, the position it stores was reached in the old list. The file's header says the base class restores that state, so the next view would probably apply position 20 to combos that were never scrolled at all.

The obvious small fix is to call `scrollToPosition(0)` inside `getCombos`. I don't think it is enough. At that moment the list still holds the old combos, so the scroll lands on the old first combo. When the new data arrives, the adapter can anchor on that combo and carry the list down to wherever it now sits. `getCombos` also doesn't touch the binding today, and I want to keep it that way, since a choice could come back from a sort or filter screen while this fragment has no view.

So the scroll has to happen when the new combos are shown, and the fragment has to remember that it is due. I use a boolean, `selectionPending`, which `getCombos` raises just before `reloadPager`. Raising it first means that even a load reported synchronously would find it set, and `reloadPager` still runs last, as the existing comment requires.

The flag is consumed from `showView`. When `listVisible` is true and `loading` is false, `showSelectionFromTop` clears the flag and scrolls `binding.rvFreeGoods` to position 0. I require `loading` to be false because a refresh may leave the old list visible under a progress bar, and scrolling then would spend the flag on the wrong combos. The call comes after the sort and filter bar is rendered, so the scroll comes last in that function. If no choice is pending, the helper returns at once, so ordinary calls to `showView` don't move the list.

Keeping the flag up until a list is actually shown also covers a failed load. While an error keeps the list hidden, `listVisible` should be false and nothing is consumed. Once a later retry succeeds, the first visible list goes to the top. Two choices in quick succession simply leave the flag at true, and one scroll serves whichever result is shown.

In `onDestroyView` I save the list state only when `selectionPending` is false. With position 20 on screen and a load in flight, the present line stores 20, whereas the new line stores nothing. With no load in flight, 20 is stored exactly as before. An older state saved by an earlier view may still be on the view model, but the pending scroll is meant to override it when the combos are shown. Whether the base class restores before or after it calls `showView` still has to be checked, because a restore that runs later could compete with the scroll.

The flag belongs to the fragment and not to the view, so it survives a view that is destroyed and created again on the same instance. A configuration change creates a new instance, though, and a plain field would come back as false. I therefore write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the observers are bound and can show anything. The read only ever raises the flag, so a missing bundle or a missing key leaves the field alone. If the view model turns out to be new as well, the default list is loaded and starts at the top anyway, so the extra scroll does no harm.

I considered keeping the flag on the view model, next to `sortBy` and `filters`. It would then need no bundle entry. But it describes what this screen still has to do with its list, not what to load, and the view model's lifetime depends on its Koin definition. A small field plus one saved boolean keeps the whole concern in the fragment that owns the list.

Choosing the option that is already selected also counts as a choice. `getCombos` reloads in that case today, and it continues to do so, with the list now ending at the top. I don't want to skip the reload by comparing filters here, because that would rely on how `ShopexFilters` implements equality, and a wrong answer would drop a real selection.

One assumption deserves a check: after `reloadPager`, no leftover call with `listVisible` true and `loading` false should arrive before the new load is reported. Paging normally publishes the loading state first, so this is probably safe. If such a call did arrive, it would use up the flag on the old list, and the result would be no worse than what happens now. Callers are unaffected: `DealsFragment` builds the tab with `CombosFragment()` and the tabs adapter recognises it by type, and both continue to work because the constructor and the class are the same.

A test should scroll the list down, deliver a sort choice, let the load finish and expect the first combo to be on screen, then do the same with a filter. Another should recreate the fragment between the choice and the end of the load and expect the top again. A third should recreate it with no choice pending and expect the old position to return, since that is the behaviour the new condition could most easily break. It is also worth checking that a later `showView` call after the scroll leaves the shopper where they are, which pins down that the flag is used only once.

@@ -4,8 +4,10 @@
  * set before the two base methods that read it. Cell cart actions go to CombosViewModel, and steps
  * and typed edits go through updateQuantity tagged with how the quantity was changed. Sort and
  * filter choices come back through ShopexFilterSortListener, are stored on the view model, and
- * restart its pager. The list's scroll state is saved when the view is destroyed and restored by
- * the base class.
+ * restart its pager; the first list shown after that is moved to its first combo. The list's
+ * scroll state is saved when the view is destroyed and restored by the base class, except while a
+ * new choice is still loading: the position on screen then belongs to the previous choice and is
+ * not saved.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.combos
 
@@ -44,8 +46,24 @@
      */
     private val viewModel: CombosViewModel by inject()
 
+    /**
+     * True from a sort or filter choice until its combos are on screen. During that time the
+     * list's scroll position still belongs to the combos of the previous choice, so it is neither
+     * saved nor kept for the new ones. For example, a list scrolled to position 20 goes back to 0
+     * once the newly sorted combos are shown.
+     *
+     * This is state of the fragment, not of its view, so it outlives a view that is destroyed
+     * while the new combos load.
+     */
+    private var selectionPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A choice that was still loading when the fragment was recreated must end at the top too.
+        // Read before the observables are bound, because they may show the list.
+        if (savedInstanceState?.getBoolean(SELECTION_PENDING_KEY) == true) {
+            selectionPending = true
+        }
         // The cast throws ClassCastException if the bound view is not a DealCellType paging list.
         list = binding.rvFreeGoods as DealCellType
         list.addDividerDecoration(ImageDefaults.divider)
@@ -102,13 +120,37 @@
                 )
             )
         }
+        // While loading is true the list may still hold the previous combos, so the move to the
+        // top waits for the call that shows the loaded ones.
+        if (listVisible && !loading) {
+            showSelectionFromTop()
+        }
+    }
+
+    /**
+     * Moves the list to its first combo, once per sort or filter choice. Without a pending choice
+     * the list stays where the user scrolled it.
+     */
+    private fun showSelectionFromTop() {
+        if (!selectionPending) return
+        selectionPending = false
+        binding.rvFreeGoods.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
         // Saved before super.onDestroyView, while the list's layout manager still holds the scroll
-        // position.
-        saveListState(list, viewModel)
+        // position. With a choice still loading, that position was reached in the previous combos
+        // and would be wrong for the new ones, so it is not saved.
+        if (!selectionPending) {
+            saveListState(list, viewModel)
+        }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment still show the pending choice from its first combo.
+        outState.putBoolean(SELECTION_PENDING_KEY, selectionPending)
     }
 
     override fun onResume() {
@@ -131,6 +173,14 @@
         viewModel.sortAndFilterInterceptor.update(FreeGoodProduct(viewModel.facets, filters.toFacets(), sort))
         viewModel.sortBy = sort
         viewModel.filters = filters
+        // Only noted here, not scrolled: the list still holds the previous combos, and the paging
+        // update could carry it away from the top again. showView scrolls when the new ones are in.
+        selectionPending = true
         viewModel.reloadPager()
     }
+
+    private companion object {
+        /** Saved state key of [selectionPending]. */
+        const val SELECTION_PENDING_KEY = "combos_selection_pending"
+    }
 }
